The device registration and mark-as-read calls treat cancellation of the calling coroutine as an ordinary request failure. When a caller is cancelled while registerDevice is waiting, it gets false, as if registration had failed. unregisterDevice, markNotificationRead and markAllNotificationsRead return normally in the same situation, so the cancelled caller keeps running. Please make all four calls let cancellation through to the caller, and give them one consistent way of handling failures. Real failures must stay as quiet as they are today: registerDevice still answers false, and the other three still return without an error.

All four calls wrap their request in a try block that catches Throwable. For registerDevice the catch produces false, and for unregisterDevice, markNotificationRead and markAllNotificationsRead it does nothing. That is meant for network trouble, where the caller has nothing useful to do. However, Kotlin coroutines also signal cancellation with an exception, CancellationException, which is a Throwable like any other. The catch therefore absorbs it together with the real failures.

The effect is that a cancelled coroutine does not unwind at the request. It comes back from the call and carries on until it next reaches a suspension point that checks for cancellation. For the three calls without a result, that means whatever follows them may still run in a scope that is already gone. For registerDevice it is worse, because the caller receives a definite answer that is wrong. StateFlags.kt stores that Boolean as available, so a cancelled attempt there looks the same as a refused registration.

Take registerDevice("abc", "android") with the caller cancelled while the post is suspended. Under the present lines the post throws CancellationException, the catch matches it, and the result is false. Under the new lines the same CancellationException leaves registerDevice and the caller stops there. If the server answers 503 instead, status.isSuccess() is false both before and after, so the result is false in both cases. A thrown IOException also gives false in both.

The four try blocks differ only in the request they send and in whether the result is used. I could put an extra catch clause for CancellationException in front of each existing one, but then the same rule would stand in four places, and the next best-effort call could easily forget it. I prefer one private function, attemptRequest, that takes the request as a suspend lambda returning HttpResponse. It returns whether the status is a success, rethrows CancellationException, and turns every other Throwable into false. registerDevice returns that value, and the other three ignore it.

The order of the catch clauses matters. Kotlin picks the first clause that matches, so CancellationException has to come before Throwable, otherwise the broad clause would win again. I also considered narrowing the broad clause to IOException, which would let cancellation through without a special case. That would change far more, though: a serialization error while sending RegisterDeviceBody, for example, would suddenly reach callers who are promised false. Keeping Throwable as the fallback preserves the current contract for everything except cancellation.

I take CancellationException from kotlin.coroutines.cancellation, which is in the standard library, so the class needs no direct import from the coroutines library. On the JVM it is the same type that coroutine cancellation uses. One limit follows from matching on the type: a CancellationException raised inside the client for some other reason, probably only during a shutdown of the client, is rethrown as well, even if the caller itself is still active. I accept that, because an aborted request in such a state is closer to cancellation than to a server refusal. A timeout that a caller sets with withTimeout also arrives as a CancellationException, and it now leaves the call directly, as withTimeout expects.

For markNotificationRead the status is now evaluated inside attemptRequest, but the value is dropped. With id "42" and a 404 reply, the function returns normally under the present lines, because nobody looks at the status, and it still returns normally under the new lines, because the resulting false is ignored. Its comment says that the status is not checked, which would no longer be accurate, so it has to speak of the outcome being discarded instead. The comment on registerDevice promises false for any thrown error, and it needs the cancellation exception spelled out for the same reason.

No signature changes. The three calls without a result keep their block bodies and still return Unit, which matters because ChainedContinuation.java returns the value of markAllNotificationsRead directly. Paths, HTTP methods, parameters and the JSON body stay as they are, so the server sees the same requests. The only difference a caller can notice is the CancellationException, and any caller that relies on these functions never throwing should still be checked for cleanup that belongs in a finally block.

A test should use a mock client engine whose handler suspends, start each of the four calls in a job, cancel the job, and assert that the statement after the call never runs. For registerDevice it should also assert that no false is delivered. A second group should pin down what must not move: a 2xx reply gives true, a 503 reply and a thrown IOException give false, and the other three calls return quietly for both of those failures.

@@ -8,35 +8,36 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 
 class NotificationApi(private val httpClient: HttpClient) {
 
     /**
-     * Returns false on a non-2xx status or any thrown error instead of propagating it, so callers
-     * only learn whether registration succeeded.
+     * Returns false on a non-2xx status or a thrown error instead of propagating it, so callers
+     * only learn whether registration succeeded. Cancellation is not a failed registration and is
+     * rethrown.
      */
     suspend fun registerDevice(deviceToken: String, platform: String): Boolean {
-        return try {
-            val response = httpClient.post("notifications/register-device") {
+        return attemptRequest {
+            httpClient.post("notifications/register-device") {
                 contentType(ContentType.Application.Json)
                 setBody(RegisterDeviceBody(deviceToken, platform))
             }
-            response.status.isSuccess()
-        } catch (_: Throwable) {
-            false
         }
     }
 
+    /**
+     * Best-effort: a failed request is ignored, and only cancellation reaches the caller.
+     */
     suspend fun unregisterDevice(deviceToken: String) {
-        try {
+        attemptRequest {
             httpClient.delete("notifications/register-device") {
                 parameter("deviceToken", deviceToken)
             }
-        } catch (_: Throwable) {
-            // best-effort
         }
     }
 
@@ -60,21 +61,38 @@
     }
 
     /**
-     * The response status is not checked, so a non-2xx reply passes as silently as a thrown error.
+     * Best-effort: the outcome is discarded, so a non-2xx reply passes as silently as a thrown
+     * error. Only cancellation reaches the caller.
      */
     suspend fun markNotificationRead(id: String) {
-        try {
+        attemptRequest {
             httpClient.put("notifications/$id/read")
-        } catch (_: Throwable) {
-            // best-effort
         }
     }
 
+    /**
+     * Best-effort in the same way as [markNotificationRead].
+     */
     suspend fun markAllNotificationsRead() {
-        try {
+        attemptRequest {
             httpClient.put("notifications/read-all")
+        }
+    }
+
+    /**
+     * Sends a request whose failure must not reach the caller. Returns true for a 2xx status, and
+     * false for any other status or a thrown error.
+     *
+     * Cancellation is rethrown, because a cancelled coroutine has to stop here instead of carrying
+     * on as if the request had merely failed.
+     */
+    private suspend fun attemptRequest(request: suspend () -> HttpResponse): Boolean {
+        return try {
+            request().status.isSuccess()
+        } catch (e: CancellationException) {
+            throw e
         } catch (_: Throwable) {
-            // best-effort
+            false
         }
     }
 }
